When the video details request succeeds but the server sends no details, the subscriber gets an error with code 0 and whatever message came with the successful reply. A screen cannot tell from that code that anything failed, and the message was probably not written for this case. Let whoever starts the request choose, if they want to, which error code and message they receive when the reply is successful but empty. Replies with a real server error must keep the server's code and message, and requests that choose nothing must behave as they do today.

The task turns a server reply into an AIVideoPlayerVo inside map. Only a zero result code together with a non-empty result string gives a value; everything else falls through to a single throw that builds an ErrorResult from wrapper.resultcode and wrapper.resultmsg. That works well when the server reports a failure, because the code and the message describe it. It works badly for the other way of getting there, where the server says the request went fine but has nothing to hand over.

In that second case the subscriber's error callback receives an error whose code is 0, the same number that marks success. The existing comment above the throw already admits this. Any handling that branches on the code is stuck, since 0 says nothing about what went wrong, and the text beside it is whatever accompanied a successful reply. For a delivery without a video, a screen would reasonably want to say so in its own words.

The simplest cure would be to hard-code a different code and message for empty replies. I don't want that, because it changes what every present subscriber gets and puts one fixed wording into a class that more than one screen uses. Two places start this task today, both with just a delivery id, and either may want a different text or none. So the choice belongs to the caller, and it has to be optional. I add setEmptyResultError, which takes a code and a message and returns the task, so it can sit directly after the constructor call in the expression those callers already write.

Emitting null or an empty AIVideoPlayerVo instead of an error is another possibility, but it would push a new check into every success callback. An empty reply already travels down the error path, and keeping it there means only the contents of the ErrorResult differ. The class already builds that type from a code and a message, so nothing new is needed to carry the chosen pair.

Code 0 needs a decision. Accepting it as the chosen code would recreate exactly the ambiguity this option is meant to remove, so the setter refuses it with an IllegalArgumentException. That also lets 0 in mEmptyResultCode stand for "nothing chosen", with no separate flag. The message is passed on as given, including null, since the code alone is enough to recognise the case.

Take a reply with resultcode 0, an empty result and resultmsg "ok". At present the subscriber gets an ErrorResult with 0 and "ok". With the new lines and no choice made, it still gets 0 and "ok". After setEmptyResultError(-1, "no video yet") it gets -1 and "no video yet". Now take resultcode 5 with resultmsg "expired": the new condition asks for a resultcode of 0, so this reply skips it and produces 5 and "expired" whether or not an error was chosen.

There is a timing question as well. The mapping runs on whatever thread emits the reply, while the setter is probably called on the main thread. I copy both fields into final locals at the start of exeForObservable, so the function uses one consistent pair and never reads fields that might be changing. The consequence is that a choice made after exeForObservable has been called does not affect the observable it returned, and the method's comment should say so. For the route through submitForObservable, it still has to be checked that exeForObservable is called only after the task is handed over, though that is very likely.

The comment at the throw and the class comment both describe where an empty reply goes, so they have to mention the new choice. Tests should pin down four things: an empty reply with no choice keeps the server's code and message, an empty reply with a choice yields exactly the chosen pair, a non-zero server code wins over the choice, and a chosen code of 0 is refused. A null result and an empty string should both be tried, since both count as empty here.

@@ -3,7 +3,9 @@
  * reply into an AIVideoPlayerVo. Parameters are added in the constructor, so processParams is left
  * empty. The reply is decoded in map: only a zero result code with a non-empty result string gives
  * a value. Anything else becomes an ErrorResult, which RxJava passes to the subscriber's error
- * callback. Values and errors are delivered on the Android main thread.
+ * callback. By default that error carries the server's code and message. For a reply that has code
+ * 0 but no result, the caller can choose another code and message with setEmptyResultError.
+ * Values and errors are delivered on the Android main thread.
  */
 package com.dortefen.client.module.video.task;
 
@@ -21,6 +23,11 @@
 
 public class GetAIVideoPlayerTask extends DemotionNewBaseEncryptTask<AIVideoPlayerVo> {
 
+    // The error for a reply with code 0 but no result. While the code here is 0, no error has been
+    // chosen and the server's own code and message are used.
+    private int mEmptyResultCode = 0;
+    private String mEmptyResultMsg;
+
     public GetAIVideoPlayerTask(String deliverid) {
         super("/aiinter/getvideo");
         // mUid is read from the base task here, at construction time.
@@ -28,8 +35,29 @@
         addParams("deliverid",deliverid);
     }
 
+    /**
+     * Chooses the error a subscriber receives when the server reports success but sends no video
+     * details. Errors reported by the server itself are not affected. Call this before
+     * exeForObservable; a later call does not change an observable that was already returned.
+     *
+     * @param code error code to deliver, must not be 0 because 0 means success
+     * @param msg  error message to deliver, passed on as it is
+     * @return this task, so that the call can follow the constructor
+     */
+    public GetAIVideoPlayerTask setEmptyResultError(int code, String msg) {
+        if(code == 0) {
+            throw new IllegalArgumentException("code must not be 0");
+        }
+        mEmptyResultCode = code;
+        mEmptyResultMsg = msg;
+        return this;
+    }
+
     @Override
     public Observable<AIVideoPlayerVo> exeForObservable() {
+        // Copied here so that the mapping thread never reads the fields.
+        final int emptyResultCode = mEmptyResultCode;
+        final String emptyResultMsg = mEmptyResultMsg;
         // map runs before observeOn, so decoding happens on whatever thread emits the reply, and
         // only the value or the error moves to the main thread.
         return encrptyExeForObservable()
@@ -45,9 +73,13 @@
                                 return JsonUtils.getDataFromJson(result, AIVideoPlayerVo.class);
                             }
                         }
-                        // Carries the server's code and message. A reply with code 0 but an empty
-                        // result also ends up here, so a subscriber can receive an error with code
-                        // 0.
+                        // Code 0 at this point means that the result was missing or empty.
+                        if(wrapper.resultcode==0 && emptyResultCode != 0) {
+                            throw new ErrorResult(emptyResultCode,emptyResultMsg);
+                        }
+                        // Carries the server's code and message. Without a chosen error, a reply
+                        // with code 0 but an empty result also ends up here, so a subscriber can
+                        // then receive an error with code 0.
                         throw new ErrorResult(wrapper.resultcode,wrapper.resultmsg);
                     }
                 })
